When a cart line carries several addons from the same addon group, the reorder result does not look like the product's addon menu. Each cart addon is matched on its own and gets its own group entry, so two sauces picked from one group come back as two separate groups, each holding a single type with a single subtype. The addon section should be grouped the way the cached product groups them: one group entry per cached group, one type entry per cached type, and every matching cart addon listed as a subtype beneath it. Cart addons that are no longer offered should still mark the item MODIFIED.

Today updateProductAddonReorderChanges loops over the cart line's addons and calls matchSubAddon once for each of them. matchSubAddon walks every cached group, every type in it and every subtype in that type, and builds a fresh CartAddonReOrderItem for each group that holds the addon's SKU. The lists it returns are then appended one after another with addAll. The result is shaped by the cart addons rather than by the product.

That is the cause of the problem. Say the cart line holds two addons, "s1" and "s2", both labelled "Sauce", and both sit in two subtypes of the same type of one cached group. The first call returns one group entry holding one type named ("Sauce", null) with one subtype for s1. The second call returns a second group entry, built from the same cached group and type, holding one subtype for s2. The caller gets two group entries that describe one group. Anything that renders the reorder differences shows the group twice, and it has no way to tell that the two entries belong together.

What I want is a single pass over the cache that collects all matching cart addons at once. Each cached group becomes at most one group entry. Each cached type inside it becomes at most one type entry. Every cart addon whose SKU equals a cached subtype's SKU becomes a subtype entry under that type. With the example above, the new lines give one group entry holding one type named ("Sauce", null) with two subtypes, s1 and s2, in the order the cached subtypes appear.

I could keep the per-addon loop and merge the resulting entries afterwards. CartAddonReOrderItem and CartAddonTypeReOrderItem are built here only through setTypes, setSubtypes and setName, though. Merging would mean finding out which entries came from the same cached group, and the entries carry nothing that identifies their group. Turning the loops around is simpler and exact. The outer loops stay over the cache, and the innermost loop runs over the cart addons. Each group and type entry is then built exactly once.

The loops keep their current nesting over groups, types and subtypes, so the method keeps its present shape. I rename it to matchAddonGroups because it no longer takes one addon. It is private, so no other class can be relying on the old name or signature. It receives the whole list of cart addons and a boolean array with one slot for each of them. Whenever a cart addon's SKU matches a subtype, its slot is set to true.

The array replaces the old empty-list check. Before, an addon counted as no longer offered when matchSubAddon returned nothing for it. Now updateProductAddonReorderChanges looks for any slot still false once matching is done and sets the status to MODIFIED in that case. I track matches by position rather than by putting the CartItemAddon objects into a set. That way the check does not depend on how cart addons compare or hash, which is probably defined elsewhere.

The type entry's name needs care. At present every type entry gets the cart addon's label as its old name and null as the new one, whatever the cached type is called. That was unambiguous when a type entry only ever held one cart addon. Now one type entry can hold several. I take the label of the first cart addon found under that type, in cached subtype order and then cart order. The name is set when the subtype list is still empty, just before the first subtype is added. In the usual case all addons of one type carry the same label, so nothing visible changes. If their labels differ, only the first is shown, and I mention that in the comment. A type with no matches gets no name, but such a type is dropped as before, so the missing name never reaches the result.

The subtype entries themselves stay as they are. changeAddonSubTypeChanged still receives one cached subtype and one cart addon. It still records the name as old cart value and new cached value, or with null as the new value when they are equal. It still records both price strings and raises the status to MODIFIED when the amounts differ. The SKU pair is still set to the cached SKU on both sides. The comment above changeAddonSubTypeChanged stays true, because it speaks of one matched subtype and the cart addon.

Some behaviour does not change. A SKU that appears in two cached groups still produces entries in both groups, and the addon counts as matched. A cart line with no addons ends with an empty array, no status change and an empty addon list, as before. A cache with no addon groups marks the item MODIFIED as soon as the line has an addon, which matches today. A null SKU on a cached subtype still throws at the same equals call, since the comparison is written the same way. The item's addon list is still replaced wholesale by setAddons.

Two things a caller will notice. First, the number of group entries can drop, because addons from one group now share an entry. Second, the order changes. Group entries used to follow the order of the cart addons. Now they follow the cached group order, and subtypes follow the cached subtype order. Inside one subtype, duplicate cart addons keep their cart order. I update the class header comment and the method comment so they describe this grouping instead of a per-addon walk. The comment that tied one cart addon to one entry per group goes away, because it would be false afterwards.

Cost stays about the same. Before, there were addons × subtypes SKU comparisons spread over separate calls. Now the same comparisons happen in one traversal. The cart list is read by index inside the innermost loop. For the list types in play that is cheap, and the lists are short anyway.

Status handling keeps its two sources. A missing addon sets MODIFIED through the array check. A price difference sets it inside changeAddonSubTypeChanged. Because matching now runs to completion before the array is read, a price change can be recorded before the missing-addon check runs. Both paths only ever raise the status to MODIFIED, so the order in which they fire makes no difference to the final value.

A test should pin down the two-addons-one-type case. It should expect exactly one group entry, one type named with the first addon's label and two subtypes in cached order. It should also cover addons from two types of the same group, expecting one group entry with two type entries. A third case is an addon whose SKU is absent from the cache, which must still leave the item MODIFIED while the matched addons appear normally. A fourth is a SKU present in two groups, which must still produce two group entries. Another test should confirm that equal prices leave the status untouched while unequal prices raise it, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Compares the addons saved on a cart line with the addon groups of the cached product and writes
- * the result into a reorder item supplied by the caller. validate walks each cart addon and
- * searches every cached group, type and subtype for its SKU. Each hit becomes a nested group, type
- * and subtype entry that records name and price differences. The item passed to setCartReOrderItem
+ * the result into a reorder item supplied by the caller. validate walks the cached groups, types
+ * and subtypes once and collects every cart addon whose SKU sits in each subtype. Each cached
+ * group holding at least one cart addon becomes a single group entry, with one type entry per
+ * cached type that matched and one subtype entry per matched cart addon, recording name and price
+ * differences. The item passed to setCartReOrderItem
  * is shared state: this class sets its addon list, may raise its status to MODIFIED, and returns
  * that same object.
  */
@@ -51,15 +53,15 @@
     private void updateProductAddonReorderChanges(ProductCache productCache, CartItem cartItem) {
         RealmList<ProductAddOnCache> productAddonsCaches = productCache.getAddOns();
         List<CartItemAddon> cartItemAddons = cartItem.getAddons();
-        List<CartAddonReOrderItem> addonReOrderItems = new ArrayList<>();
-        for (CartItemAddon cartItemAddon : cartItemAddons) {
-            // One cart addon yields one entry per cached addon group holding its SKU; no entry
-            // means the addon is no longer offered.
-            List<CartAddonReOrderItem> addonReOrderList = matchSubAddon(productAddonsCaches, cartItemAddon);
-            if (addonReOrderList.isEmpty()) {
+        // Marks, by position, each cart addon whose SKU turns up in some cached subtype; positions
+        // are used so the check does not rest on how cart addons compare to each other.
+        boolean[] matchedAddons = new boolean[cartItemAddons.size()];
+        List<CartAddonReOrderItem> addonReOrderItems = matchAddonGroups(productAddonsCaches, cartItemAddons, matchedAddons);
+        for (boolean matched : matchedAddons) {
+            // A cart addon found in no cached group is no longer offered.
+            if (!matched) {
                 cartReOrderItem.setStatus(CartReOrderStatus.MODIFIED);
             }
-            addonReOrderItems.addAll(addonReOrderList);
         }
 
         // The collected list replaces any addon list the item held, so a cart line with no addons
@@ -68,30 +70,40 @@
     }
 
     /**
-     * Builds only the branches of the cache that contain the cart addon's SKU. Example: if the SKU
-     * sits in one subtype of the second type of one group, the result is a single group entry
-     * holding one type with one subtype; if the same SKU sits in two groups, two entries come
-     * back.
+     * Builds only the branches of the cache that contain a cart addon's SKU, gathering all cart
+     * addons of the line under the cached group and type they belong to. Example: if two cart
+     * addons sit in two subtypes of the second type of one group, the result is a single group
+     * entry holding one type with two subtypes; if the same SKU sits in two groups, two entries
+     * come back. Group, type and subtype entries follow the cached order. Every cart addon that
+     * matches is flagged at its position in matchedAddons.
      */
-    private List<CartAddonReOrderItem> matchSubAddon(RealmList<ProductAddOnCache> types, CartItemAddon cartItemAddon){
+    private List<CartAddonReOrderItem> matchAddonGroups(RealmList<ProductAddOnCache> types, List<CartItemAddon> cartItemAddons, boolean[] matchedAddons){
         List<CartAddonReOrderItem> addonReOrderItems = new ArrayList<>();
         for (ProductAddOnCache productAddOnCache : types) {
             CartAddonReOrderItem cartAddonReOrderItem = new CartAddonReOrderItem();
             List<CartAddonTypeReOrderItem> cartAddonTypeReOrderItems = new ArrayList<>();
             for (ProductAddOnTypeCache productAddOnTypeCache : productAddOnCache.getTypes()) {
                 CartAddonTypeReOrderItem cartAddonTypeReOrderItem = new CartAddonTypeReOrderItem();
-                // The type entry takes the cart addon's label as its old name with no new value,
-                // whatever the cached type is called.
-                cartAddonTypeReOrderItem.setName(new CartReOrderChangedItem(cartItemAddon.getLabel(), null));
                 List<CartAddonSubTypesReOrderItem> cartAddonSubTypesReOrderItems = new ArrayList<>();
                 for (ProductAddOnSubTypeCache productAddOnSubTypeCache : productAddOnTypeCache.getSubTypes()) {
-                    // Only a SKU match adds a subtype; a type with no match is dropped.
-                    if (productAddOnSubTypeCache.getSku().equals(cartItemAddon.getAddonSku())) {
+                    for (int i = 0; i < cartItemAddons.size(); i++) {
+                        CartItemAddon cartItemAddon = cartItemAddons.get(i);
+                        // Only a SKU match adds a subtype; a type with no match is dropped.
+                        if (!productAddOnSubTypeCache.getSku().equals(cartItemAddon.getAddonSku())) {
+                            continue;
+                        }
+                        if (cartAddonSubTypesReOrderItems.isEmpty()) {
+                            // The type entry takes the label of the first cart addon found in it as
+                            // its old name with no new value, whatever the cached type is called;
+                            // later addons of the same type do not change it.
+                            cartAddonTypeReOrderItem.setName(new CartReOrderChangedItem(cartItemAddon.getLabel(), null));
+                        }
                         CartAddonSubTypesReOrderItem changedItem = changeAddonSubTypeChanged(productAddOnSubTypeCache, cartItemAddon);
                         // Both SKU sides hold the same string, since this subtype was picked by an
                         // equal SKU.
                         changedItem.setSku(new CartReOrderChangedItem(productAddOnSubTypeCache.getSku(), productAddOnSubTypeCache.getSku()));
                         cartAddonSubTypesReOrderItems.add(changedItem);
+                        matchedAddons[i] = true;
                     }
                 }
                 cartAddonTypeReOrderItem.setSubtypes(cartAddonSubTypesReOrderItems);
